The organisation screen tests can only drive the refresh layout in one direction. There is a helper that pulls a list up past its end to load the next page, but nothing that pulls it down to refresh, so the refresh path of these screens (reloading the first page and replacing the rows) cannot be exercised the way a finger would do it. Tests should be able to pull a list down as easily as they pull it up, and existing load-more tests must keep sending exactly the same gesture.

Today the base class offers `pullUp`, which builds three touch events inline and dispatches them to the refresh layout. It presses at (100, 400), moves to (100, 200) 50 ms later, lifts at (100, 200) 100 ms after the press, and then idles the main looper. That is an upward drag of 200 pixels, enough to make the layout fire its load-more callback. The events are built with fully qualified `android.os.SystemClock` and `android.view.MotionEvent`. The opposite gesture, pulling down from the top to trigger a refresh, has no helper. A test that wants to check that a screen asks the server again for its first page after a refresh has to copy those lines and flip the coordinates.

Subclasses already lean on `pullUp` for paging on several screens, such as the follow list, the delete screen and the demand follow-up records. Those same screens almost certainly have a pull-down refresh wired to the same `srl` layout. A screen that reloads is as much a part of the behaviour as one that pages, and it deserves the same cheap way in.

I don't want a second method with the event-building body copied and the numbers swapped. I'll move the gesture into one private helper that takes the view, the starting y and the ending y, and keeps the x of 100, the 0 and 50 and 100 ms offsets, the meta state of 0 and the final looper idle. `pullUp` then calls it with 400 to 200, and a new `pullDown` calls it with 200 to 400. I also considered a public method taking the direction or the distance. The existing callers and the tests I expect only ever need the two fixed gestures, so two named methods read better at the call site, the same way `pullUp(records.findViewById(R.id.srl))` reads today. The helper stays private so the base class does not grow a gesture API nobody asked for.

With the gesture in one place, I'll import `SystemClock` and `MotionEvent` at the top instead of writing them fully qualified. The imports keep the existing grouping: `android.os` after `Looper`, `android.view` before `View`. The helper goes at the end of the class, after `request`, since it is plumbing and not something subclasses call.

For the examples: under the present lines `pullUp(srl)` dispatches DOWN (100, 400), MOVE (100, 200), UP (100, 200), then idles. Under the new lines it sends exactly that sequence with the same timestamps relative to `now`, so every existing load-more test gets the same gesture and the same request. `pullDown(srl)` dispatches DOWN (100, 200), MOVE (100, 400), UP (100, 400), then idles. That is a 200-pixel downward drag starting 200 pixels from the top of the layout.

There are edge cases. A pull-down only refreshes if the list inside is scrolled to its top. In these tests a screen has usually just loaded its first page, so that is the normal state, but a test that has already paged may have to account for where the list sits. The coordinates are raw pixels. Under the tall test configuration the density is probably the default, so 200 pixels should be past the header's trigger distance just as it is past the footer's for `pullUp`. That still has to be checked against the first screen that uses it. Like `pullUp`, the new method does not recycle the events it obtains, which is harmless in a test.

Nothing else in the class changes. `clickInDialog`, the dialog row helpers and the path-filtering `request` stay as they are. A test built on this should open a list screen, take the first-page request with `request(path)`, call `pullDown` on its `srl`, and then assert that another request to the same path arrives, with the page parameter reset to the first page. It should also assert that the rows shown are replaced and not appended.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,11 +41,12 @@
 
     /** Pulls the list of the refresh layout up past its end, as a finger would, to load more. */
     static void pullUp(View refreshLayout) {
-        long now = android.os.SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 400, 200);
+    }
+
+    /** Pulls the list of the refresh layout down past its start, as a finger would, to refresh it. */
+    static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 200, 400);
     }
 
     /** The next request the app sent to the path, skipping requests to other paths. */
@@ -56,4 +59,13 @@
             }
         }
     }
+
+    /** Drags a finger straight over the view from fromY to toY, then lets the main looper run. */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
